The personal duration screen misrepresents a period when its records are not neighbours in the list or when one direction has several records. A period whose records are split by another period appears twice, in both the chart and the table. Within one period, a second entering or leaving record overwrites the earlier bar, so the chart shows fewer swipes than the table beside it. Each period should appear once in both views, in order of first appearance, with each bar showing the total swipes for its direction. Records that come first without a period name should form their own table group, not run into the header.

The result handler receives a flat list of DurationBean and builds two views from it, a grouped bar chart and a table grid. Both are meant to say the same thing about the same student, so I start by checking whether they can disagree. They can, and each of them can also split a period in two.

The chart loop remembers only the previous record in lastDurationBean and compares its getKqtime_name with the current one. If they match, it reuses the last group in chartGroupBeanList; otherwise it opens a new group. That is correct only when the list arrives already clustered by period. Nothing in these lines enforces that, and whether the server guarantees it still has to be checked.

The second weakness is in how a bar is filled. Every group starts with two zero bars, and each record then calls set on slot 0 when getType_inout is "1" and on slot 1 otherwise. A set replaces what is there. The table, however, carries a status name per record, taken from getDefine_name, so one period can probably hold several entering records that differ only in status. In that case the chart keeps the last one and forgets the rest.

Take an input of three records: period A, type "1", count 3; period A, type "1" with another status, count 1; period A, type "2", count 2. Under the present lines slot 0 is first set to 3 and then to 1, and slot 1 to 2, so the group shows bars of 1 and 2. The table lists both entering records, with 3 and 1. A reader who adds up the swipe column gets 4 and sees a bar of 1 for it.

Now take A entering with 3, B entering with 2, A leaving with 1. The chart makes three groups: A with 3 and 0, B with 2 and 0, and a second A with 0 and 1. The table does the same through lastKQTimeName, giving name rows A, B and A again. Nobody looking at that screen can tell that the two A groups are one period.

The common cause is that grouping happens twice, inline, each time by looking one record back. I want the grouping done once, before either view is built, and then handed to both. groupByPeriod walks the data and collects records under their period name in a LinkedHashMap, and the chart and table loops both iterate over the same map entries. The two views then cannot disagree on what a period is.

The LinkedHashMap matters. A plain HashMap would group correctly but present the periods in an arbitrary order, while the order of the incoming list probably follows the school day. With insertion order, periods keep the order of their first appearance, and within a period the records keep their list order. For a list that is already clustered, the groups and rows therefore come out in the same sequence as today.

A smaller alternative is to sort the list by period name and leave both loops alone. That reorders periods alphabetically, which changes the screen for data that displays properly now, and it does nothing about overwritten bars. Another is to search chartGroupBeanList for a matching name on every record, but the table would need its own equivalent search, and the duplicated grouping is exactly what I want to get rid of.

For the bars, I compute each direction's total from the records of one period. getDirectionBar goes through them, skips those of the other direction, adds the parsed getKq_num and returns a single ChartBean. I keep the starting values at zero height and colour 0, so a direction with no records still gives the same empty bar as now, and a group always has its two bars with entering first. The colour is resolved only when a record of that direction exists.

With the new lines, the first example gives one group A with bars 4 and 2, which matches what the table rows add up to. The second example gives two groups, A with 3 and 1 and B with 2 and 0, and the table shows [A], the cells of both A records, [B], the cells of the B record. Adding counts assumes that each swipe is reported under one status only. That is probably so, because the table presents the counts as separate rows, but it is worth confirming against the data source.

The test for direction appears three times today, twice in the chart loop and once for the table label, always as a comparison of getType_inout with "1". Since I am rewriting the chart side anyway, I move it into isEntering and let the label use it too. The meaning is unchanged: "1" is entering and any other value, including null, counts as leaving.

There is one corner case in the table that the grouping settles. lastKQTimeName starts as null, so if the first record has a null period name, the comparison says it is a repeat and its cells are appended to the last list bean, which at that moment is the header. A LinkedHashMap accepts a null key, so such records now get a name row and detail cells of their own. The name cell then receives a null text, which the present lines already pass whenever a nameless record follows a named one, so it is probably tolerated, though a quick check on a device is sensible. Null and the empty string remain two different names, as they are under TextUtils.equals.

The cell construction itself does not need to change. I let it live in getDetailBeans, which loops over one period's records and returns their cells as a single list, so the layout of a name bean followed by one detail bean stays what the grid gets today. An empty result still leaves the table with its header bean only and the chart with an empty group list. The parent fragment calls update on this fragment, and that method and the onDataSuccess signature both stay as they are. The comment at the top of the class says grouping depends on adjacency, so it has to be reworded as well.

A test should pin the grouping and the totals. The interleaved A, B, A input should produce two chart groups and, after the header, four list beans, with A first. Two entering records of 3 and 1 in one period should give a bar of 4 while both detail rows remain. A period with only a leaving record should keep a zero bar in slot 0. Finally, a nameless first record should leave the header with exactly its five titles.

@@ -2,8 +2,9 @@
  * Shows one student's attendance per time period as a grouped bar chart and a table grid. The
  * presenter is asked for data using the time type and time range from the parent fragment and the
  * student from the hosting activity, and the result arrives in onDataSuccess, which builds both
- * views from the same list. Records that share a period name are grouped only when they are
- * adjacent in the list. Each such run becomes one bar group and one table row group. Data is
+ * views from the same list. Records that share a period name are grouped wherever they stand in
+ * the list, and periods keep the order of their first appearance. Each period becomes one bar
+ * group, with the swipe counts added up per direction, and one table row group. Data is
  * requested on first load and again each time the fragment is unhidden.
  */
 package com.prinetra.campus.component_check_school.fragment;
@@ -35,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckPersonalDurationFragment extends BaseMvpFragment<CheckPersonalDurationView, CheckPersonalDurationPresenter> implements CheckPersonalDurationView {
     private static final String TAG = "CheckPersonalDurationFragment";
@@ -109,44 +112,12 @@
 
     @Override
     public void onDataSuccess(List<DurationBean> data) {
+        // Both views are built from this one grouping, so they always agree on the periods.
+        Map<String,List<DurationBean>> periodMap = groupByPeriod(data);
         //静态统计
         List<ChartGroupBean> chartGroupBeanList = new ArrayList<>();
-        DurationBean lastDurationBean = null;
-        for(int i=0;i<data.size();i++){
-            DurationBean durationBean = data.get(i);
-            ChartGroupBean chartGroupBean;
-            // Only the immediately previous record is compared, so two records with the same
-            // period name separated by another period produce two separate groups.
-            if(lastDurationBean!=null&&TextUtils.equals(lastDurationBean.getKqtime_name(),durationBean.getKqtime_name())){
-                chartGroupBean = chartGroupBeanList.get(chartGroupBeanList.size()-1);
-            }else {
-                // Each new group starts with two zero bars, slot 0 for type "1" and slot 1 for any
-                // other type, so a period with only one direction still shows two bars.
-                chartGroupBean = new ChartGroupBean(durationBean.getKqtime_name());
-                chartGroupBean.getChartBeans().add(new ChartGroupBean.ChartBean(0,0));
-                chartGroupBean.getChartBeans().add(new ChartGroupBean.ChartBean(0,0));
-                chartGroupBeanList.add(chartGroupBean);
-            }
-            // The count string is parsed to a float for the bar height.
-            float num = CommonUtil.str2Float(durationBean.getKq_num());
-            int color;
-            // Type "1" uses the primary colour and any other value the second colour; the same
-            // test picks the slot below.
-            if(TextUtils.equals(durationBean.getType_inout(),"1")){
-                color = ContextCompat.getColor(getThisActivity(),R.color.colorPrimary);
-            }else {
-                color = ContextCompat.getColor(getThisActivity(),R.color.tc_46de76);
-            }
-            ChartGroupBean.ChartBean chartBean = new ChartGroupBean.ChartBean(num, color);
-            // Example: records (A,"1",3), (A,"2",1), (B,"2",2) give group A with bars 3 and 1, and
-            // group B with bars 0 and 2. A second record of the same direction in one group
-            // replaces the earlier bar.
-            if(TextUtils.equals(durationBean.getType_inout(),"1")){
-                chartGroupBean.getChartBeans().set(0,chartBean);
-            }else {
-                chartGroupBean.getChartBeans().set(1,chartBean);
-            }
-            lastDurationBean = durationBean;
+        for(Map.Entry<String,List<DurationBean>> period:periodMap.entrySet()){
+            chartGroupBeanList.add(getChartGroupBean(period.getKey(),period.getValue()));
         }
         BarCharManager.setData(binding.barChartData,chartGroupBeanList);
         //动态统计
@@ -159,14 +130,29 @@
                 Arrays.asList(false,false,false,false,false),
                 Arrays.asList(ColorUtils.getColor(R.color.tc_3f3f3f), ColorUtils.getColor(R.color.tc_3f3f3f),ColorUtils.getColor(R.color.tc_3f3f3f),ColorUtils.getColor(R.color.tc_3f3f3f),ColorUtils.getColor(R.color.tc_3f3f3f)));
         listBeans.add(new TableManager.TableListBean(tableBeans));
-        String lastKQTimeName = null;
-        for(DurationBean durationBean:data){
+        for(Map.Entry<String,List<DurationBean>> period:periodMap.entrySet()){
+            // A period is a one-cell name row followed by one list bean with the cells of all its
+            // records. For example, A-in, B-in, A-out gives [A], [A-in cells + A-out cells], [B],
+            // [B-in cells].
+            List<TableManager.TableBean> nameBeans = StatisticsUtil.getTableBeans(
+                    Collections.singletonList(period.getKey()), Collections.singletonList(false), Collections.singletonList(false), Collections.singletonList(ColorUtils.getColor(R.color.tc_3f3f3f)));
+            listBeans.add(new TableManager.TableListBean(nameBeans));
+            listBeans.add(new TableManager.TableListBean(getDetailBeans(period.getValue())));
+        }
+        // Hands the header, name and detail row groups to the grid adapter.
+        StatisticsUtil.updateGrid(binding.rvData,listBeans);
+    }
+
+    // Builds the table cells of one period, record after record in list order.
+    private List<TableManager.TableBean> getDetailBeans(List<DurationBean> records){
+        List<TableManager.TableBean> detailBeans = new ArrayList<>();
+        for(DurationBean durationBean:records){
             // Each record yields four cells: direction label, status name, swipe count and missed
             // count. The period name is added separately as a one-cell bean, so in the five-column
             // grid a period's first line reads name plus these four cells.
             List<TableManager.TableBean> tableBeans1 = StatisticsUtil.getTableBeans(
                     Arrays.asList(
-                            TextUtils.equals(durationBean.getType_inout(), "1")
+                            isEntering(durationBean)
                                     ? "进校"
                                     : "出校",
                             durationBean.getDefine_name(),
@@ -182,21 +168,53 @@
                                     :DataUtils.str2Int(durationBean.getKq_num())>0 ? R.color.bg_fb4242 : R.color.tc_3f3f3f),
                             ColorUtils.getColor(DataUtils.str2Int(durationBean.getWsk_num())>0  ? R.color.bg_fb4242 : R.color.tc_3f3f3f)
                     ));
-            // A new period name adds a one-cell name row followed by the detail cells as a new
-            // list bean. A repeat name appends its cells to that last bean. For example, A-in then
-            // A-out gives [A], [A-in cells + A-out cells].
-            if(!TextUtils.equals(durationBean.getKqtime_name(),lastKQTimeName)){
-                List<TableManager.TableBean> tableBeans2 = StatisticsUtil.getTableBeans(
-                        Collections.singletonList(durationBean.getKqtime_name()), Collections.singletonList(false), Collections.singletonList(false), Collections.singletonList(ColorUtils.getColor(R.color.tc_3f3f3f)));
-                listBeans.add(new TableManager.TableListBean(tableBeans2));
-                listBeans.add(new TableManager.TableListBean(tableBeans1));
-            }else {
-                listBeans.get(listBeans.size()-1).getTableBeans().addAll(tableBeans1);
+            detailBeans.addAll(tableBeans1);
+        }
+        return detailBeans;
+    }
+
+    // Collects the records under their period name. Periods keep the order of their first
+    // appearance and records keep their list order; a missing name is a period of its own.
+    private Map<String,List<DurationBean>> groupByPeriod(List<DurationBean> data){
+        Map<String,List<DurationBean>> periodMap = new LinkedHashMap<>();
+        for(DurationBean durationBean:data){
+            List<DurationBean> records = periodMap.get(durationBean.getKqtime_name());
+            if(records==null){
+                records = new ArrayList<>();
+                periodMap.put(durationBean.getKqtime_name(),records);
             }
-            lastKQTimeName = durationBean.getKqtime_name();
-        }
-        // Hands the header, name and detail row groups to the grid adapter.
-        StatisticsUtil.updateGrid(binding.rvData,listBeans);
+            records.add(durationBean);
+        }
+        return periodMap;
+    }
+
+    // Every group has two bars, slot 0 for entering and slot 1 for leaving, so a period with only
+    // one direction still shows two bars. Example: records (A,"1",3), (A,"1",1), (A,"2",2) give
+    // group A with bars 4 and 2.
+    private ChartGroupBean getChartGroupBean(String periodName,List<DurationBean> records){
+        ChartGroupBean chartGroupBean = new ChartGroupBean(periodName);
+        chartGroupBean.getChartBeans().add(getDirectionBar(records,true,R.color.colorPrimary));
+        chartGroupBean.getChartBeans().add(getDirectionBar(records,false,R.color.tc_46de76));
+        return chartGroupBean;
+    }
+
+    // Adds up the swipe counts of one direction. Without any record of that direction the bar
+    // stays at zero height and colour 0.
+    private ChartGroupBean.ChartBean getDirectionBar(List<DurationBean> records,boolean entering,int colorRes){
+        float total = 0;
+        int color = 0;
+        for(DurationBean durationBean:records){
+            if(isEntering(durationBean)!=entering)
+                continue;
+            total += CommonUtil.str2Float(durationBean.getKq_num());
+            color = ContextCompat.getColor(getThisActivity(),colorRes);
+        }
+        return new ChartGroupBean.ChartBean(total, color);
+    }
+
+    // Type "1" is entering; any other value counts as leaving.
+    private boolean isEntering(DurationBean durationBean){
+        return TextUtils.equals(durationBean.getType_inout(),"1");
     }
 
 }
